An object that lacks the label key can only be read as the fixed default value, so its other fields are lost. Let a factory say which registered subtype such unlabelled objects belong to, so that their contents survive. Unknown labels must behave as today, and so must factories that do not opt in.

In fromJson the label comes from labelOf on a peeked reader, and its position in labels decides everything. When the object has no label, the value is null, indexOf gives -1, and the branch that skips the value is taken. The comment on withDefaultValue confirms the result: a missing label and an unmatched label both yield one constant. That is sensible for an unknown label, because nobody knows its shape. An unlabelled object is different: its producer may have only ever meant one subtype, and its fields are perfectly readable.

I want the factory to hold an optional label that stands in when none is found. Substituting it before the indexOf lookup means the rest of fromJson treats the object as if it had carried that label, including when the label belongs to a single instance. Making the default value smarter instead would merge the two cases again, and an unknown label would then be parsed as a subtype it does not match. The stand-in must already be registered, so a typo fails while the factory is being built and not on the first read.

Take a factory with labelKey "type", a subtype registered first under "click", and a default. Today {"id":5} gives label null and index -1, so the object is skipped and the default comes back. With "click" as the stand-in, the label becomes "click", the index is 0, and the subtype's own adapter reads the object, id included. {"type":"other","id":5} still gives -1 and the default either way.

One consequence needs documenting: a default value written with no label comes back as the chosen subtype, since nothing in the text tells them apart. The existing factories, such as those keyed on "adType" and "state", never set a stand-in, so null stays null for them. Tests should pin down the missing label for a class and for an instance, the unknown label, and the rejection of an unregistered one. They should also check a label that is not text, for which labelOf probably returns null too.

@@ -10,7 +10,8 @@
 
 /**
  * Reads and writes a sealed base type as its subtypes, told apart by a label under labelKey. A subtype that is
- * an object is written as the label alone; the default value, read for an unknown or missing label, is written
+ * an object is written as the label alone; the default value, read for an unknown label and, unless
+ * withMissingLabel is used, for a missing one, is written
  * with no label. A value is written as the first subtype that it is an instance of,
  * so a nested sealed subtype is written by its own polymorphic adapter.
  */
@@ -24,6 +25,7 @@
     private val instances = mutableMapOf<String, T>()
     private var hasDefault = false
     private var defaultValue: T? = null
+    private var missingLabel: String? = null
 
     fun withSubtype(subtype: Class<out T>, label: String): PolymorphicAdapterFactory<T> = apply {
         subtypes.add(subtype)
@@ -36,7 +38,16 @@
     }
 
     /**
-     * The value read for a label that matches no subtype, or for a missing label.
+     * Reads an object that has no text under labelKey as if it carried this label, which must already have a
+     * subtype. Writing does not change, so a default value written with no label is read back as that subtype.
+     */
+    fun withMissingLabel(label: String): PolymorphicAdapterFactory<T> = apply {
+        require(label in labels) { "No subtype of $baseType has the label '$label'" }
+        missingLabel = label
+    }
+
+    /**
+     * The value read for a label that matches no subtype, or for a missing label if withMissingLabel is not used.
      */
     fun withDefaultValue(value: T?): PolymorphicAdapterFactory<T> = apply {
         hasDefault = true
@@ -50,7 +61,7 @@
         }
         return object : JsonAdapter<Any>() {
             override fun fromJson(reader: JsonReader): Any? {
-                val label = labelOf(reader.peekJson())
+                val label = labelOf(reader.peekJson()) ?: missingLabel
                 val index = labels.indexOf(label)
                 if (index == -1 || labels[index] in instances) {
                     reader.skipValue()
